The shared frame of the settings dialogs gives tall content no help. Its height is taken before the button row is laid out, so on a short screen or in landscape the Close and Confirm buttons can be squeezed out and the setting can no longer be saved. A dialog should be able to ask the frame to scroll its content while both buttons and the corner icon stay in place and usable. The user should also see when content is hidden above or below. Dialogs that do not ask for this must look and behave as they do now.

The frame calls `content()` directly inside its `Column` and then declares the button `Row`. A `Column` measures children without a weight in declaration order and offers each one only the height that is left. Whatever the caller puts in `content` without a weight is therefore served first, and the row that holds Close and Confirm comes last. Nothing in this column scrolls, so once the content uses up the height, the buttons are the part that suffers.

Suppose the card may be 400 dp high and `content` is ten rows with a fixed height of 60 dp. The column padding is 24 dp at the top and 16 dp at the bottom, which leaves 360 dp. The first six rows use all of it, the other four get no height, and the button row is measured with a maximum height of zero. The user can neither reach the last four rows nor confirm.

A caller could wrap its own content in a scroll container, but that does not solve the problem well. Unless it gave that container a weight, the caller would need to know how much height the buttons take and leave exactly that much free. Only the frame has the content and the buttons in one column, so the frame is the right place to divide the height. I give the content area a weight, because weighted children are measured after the unweighted ones, and the buttons then get their height first. I pass `fill = false` so that short content does not stretch the card.

I do not want to turn this on for everyone. Scrolling measures its child with unbounded height, and a caller whose content holds a lazy list without a fixed height would then crash. The weight alone is not safe either: if some caller places the frame in a parent of unbounded height, a weighted child is given no space. So scrolling is opt-in through a nullable `scrollState` that defaults to null, and in the null case `content()` is called in the same column with the same 24 dp top padding as today. The KDoc states both conditions for callers that do opt in.

I take a `ScrollState` and not a Boolean because the file header says that the frame holds no state. The caller creates and keeps the position, so it can also move to a particular setting. The parameter goes before `content`, so calls that pass the content as a trailing lambda or by name still compile. A call that passes all four arguments by position inside the parentheses would not, which is unlikely for a composable slot but worth checking among the callers.

The corner icon needs attention too. It is drawn over the column, and an `IconButton` occupies 48 dp by default, while the column starts its content at 24 dp. With scrolling, rows would pass under the icon at some point, and a tap there would dismiss the dialog. In the scrolling case I therefore start the content at 48 dp. An opted-in dialog gets 24 dp more space at the top, which is a visible but reasonable cost.

To show that something is hidden, I draw a thin line at the top edge once `scrollState.value` is above 0, and one at the bottom edge while the value is below `maxValue`. `maxValue` is `Int.MAX_VALUE` until the first measurement, so without a check the bottom line would flash on short content. A hidden line is transparent but keeps its height, because otherwise the scroll area would change size whenever a line came or went. Both conditions are derived state, so scrolling does not recompose the frame for every pixel.

With the same ten rows and a scroll state, the paddings take 48 and 16 dp, which leaves 336 dp. If the button row needs 48 dp and the two lines take 1 dp each, the content area gets 286 dp and can scroll by 314 dp. The bottom line shows at first, both lines show in the middle, and only the top line shows at the end. With content of 100 dp, the area is 100 dp high, `maxValue` is 0 and neither line is visible.

A UI test should give the frame a limited height and tall content with a scroll state, then assert that Confirm is displayed and invokes `onSave`, and that the last row can be scrolled into view. A second test should use short content and check that the card wraps it. A third should omit the scroll state and pin the content's top offset at 24 dp, so that existing dialogs keep their layout.

@@ -1,11 +1,13 @@
 /*
  * Lays out the card that the profile's settings dialogs share: caller content centred in a column,
- * a row of two equal buttons, and a close icon in the top corner. The frame holds no state, and
- * each button only invokes its callback. Saving, closing and dismissing are therefore entirely up
- * to the caller.
+ * a row of two equal buttons, and a close icon in the top corner. The content can scroll between
+ * the icon and the buttons. The frame holds no state of its own: the caller owns the scroll
+ * position, and each button only invokes its callback. Saving, closing and dismissing are
+ * therefore entirely up to the caller.
  */
 package app.ui.page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +44,16 @@
 /**
  * The frame of the profile's settings dialogs: [content], then Close ([onCancel]) and Confirm
  * ([onSave]); the corner icon dismisses ([onDismiss]).
+ *
+ * With a [scrollState], tall [content] scrolls while the icon and the buttons stay in place. The
+ * frame then needs a bounded height, and a list inside [content] needs a height limit of its own.
  */
 @Composable
 fun SettingsPage(
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
     onSave: () -> Unit,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(
@@ -52,8 +64,14 @@
         // A Box lets the icon overlap the column. The icon is declared after the column, so it
         // draws on top of it in that corner.
         Box {
-            Column(Modifier.padding(top = 24.dp, bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                content()
+            // Scrolling content starts below the 48 dp icon, so that nothing slides under it.
+            val topPadding = if (scrollState == null) 24.dp else 48.dp
+            Column(Modifier.padding(top = topPadding, bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (scrollState == null) {
+                    content()
+                } else {
+                    ScrollingContent(scrollState, content)
+                }
                 // Both buttons take weight 1f, so they split the row's width equally after the 12
                 // dp gap and the 16 dp side padding.
                 Row(
@@ -80,3 +98,32 @@
         }
     }
 }
+
+/** Scrolls [content] in the height its siblings leave, with a line at each edge that hides more. */
+@Composable
+private fun ColumnScope.ScrollingContent(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Derived, so that scrolling recomposes only when a line appears or disappears.
+    val moreAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    EdgeLine(visible = moreAbove)
+    // The weight lets the buttons take their height first; fill = false keeps a short card short.
+    Column(
+        Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+    EdgeLine(visible = moreBelow)
+}
+
+/** A thin line that keeps its height while hidden, so the scroll area never changes size. */
+@Composable
+private fun EdgeLine(visible: Boolean) {
+    val lineColor = LocalContentColor.current.copy(alpha = 0.12f)
+    Divider(color = if (visible) lineColor else Color.Transparent)
+}
